Changing the avatar from the gallery is unreliable. The picked picture is turned into a file by looking up a raw path in the media store. On current Android versions that path is often missing or unreadable, so the upload fails or the screen crashes. The camera path has a smaller ordering problem: it starts the upload before it has finished with the photo file. Both sources should end up as a complete file in the app's own photo folder before uploading starts. If that cannot be done, the user should see the existing "picture not found" message instead of nothing or a crash.

Today the gallery branch of onActivityResult hands `data.getData()` to `uri2File`. That method runs `managedQuery` for the `MediaStore.Images.Media.DATA` column, moves to the first row and builds a `File` from whatever string comes back. If the query gives no cursor, it falls back to `uri.getPath()`. The resulting `File` goes straight to `uploadPic`, with no check on whether it exists or can be read.

The weak point is the DATA column. Apps on newer Android versions cannot rely on it. Under scoped storage it can be null, or it can name a path the app is not allowed to open. If the string is null, `new File(img_path)` throws a NullPointerException inside onActivityResult on the main thread, and that is probably a crash. If the picker returns a URI from a provider that does not expose DATA at all, `getColumnIndexOrThrow` throws instead. If the cursor is empty, `getString` on an unpositioned cursor fails. Even when a path comes back, the upload thread may be refused when it reads the file. That exception is printed inside `uploadPic`, no message reaches `gethot3`, and the user sees nothing happen.

Take a concrete input, a URI such as `content://media/external/images/media/42`, on a device where DATA comes back null. Today the result is an exception before `uploadPic` is reached. After the change, the same URI is opened with `getContentResolver().openInputStream` and its bytes are copied into a fresh file. That file has a name like `MT20240105143007123.jpg` under the same `dhj_Photos` folder the camera uses, and it is uploaded. The upload only ever reads a file the app itself wrote, so permissions on the original location no longer matter.

I prefer copying through the ContentResolver to repairing the query, for example by trying several columns or guessing a path from the URI. The content stream is the one access path that every image provider must support, and it does not depend on the storage layout. The code already has a private folder for avatar photos and a naming scheme for them in the camera branch, so the copy can reuse both instead of inventing a second location.

Reusing them means the folder-and-name logic cannot stay inline in the camera branch. I move it into a small helper, `newPhotoFile`, that creates `dhj_Photos` with `mkdir` if needed and returns a new file named "MT" plus the `yyyyMMddHHmmssSSS` timestamp. The helper takes an extension because a gallery pick is not always a JPEG. I read the MIME type with `getContentResolver().getType`, map it through `MimeTypeMap.getExtensionFromMimeType`, and fall back to "jpg" when either step gives nothing. For `image/png` the copy is then named `MT….png`, and the bytes and the name agree. The camera branch always passes "jpg", which gives exactly the name it produces today.

Under the new lines `uri2File` returns null when the URI is null, when no stream can be opened, or when copying throws. In each of those cases it deletes whatever partial file was created. The gallery branch checks for null and shows `R.string.picture_not_found`, the message the camera branch already uses when the bundle is missing. It no longer calls `uploadPic` with a file that cannot be read. This matters because `uploadPic` with a null file builds a request with a null body, and `post(null)` fails inside the thread and is only printed.

The camera branch has an ordering issue of its own. The comment there says it outright: the saved JPEG is uploaded straight away, and the stream is closed in the finally block after the upload thread has started. `FileOutputStream` is unbuffered, so the bytes are probably on disk by then, but nothing guarantees the order between the two threads. A failed `compress` is also ignored, because its boolean result is never read. If `compress` returns false, the upload still goes ahead with an empty or truncated file.

I move the save into a `saveBitmap` helper. It writes the thumbnail with `Bitmap.CompressFormat.JPEG` at quality 100, closes the stream in a finally block and returns the file only when `compress` returned true. Otherwise it deletes the file and returns null. The camera branch then sets `picPath` and calls `uploadPic` only after `saveBitmap` has returned, so the stream is always closed before the upload thread reads the file. When `saveBitmap` returns null, the camera branch now shows the same not-found toast. Today that case is a silent stack trace, because an exception from `photo.compress` on a null `photo` is caught and printed.

An example for the camera case: a normal capture with the "data" extra holding a thumbnail. Today that gives a file that is still open while `uploadPic` starts. After the change it gives a closed, complete JPEG with the same kind of name, uploaded as before. A capture whose bundle exists but holds no "data" Bitmap currently ends in a printed NullPointerException. After the change `saveBitmap` sees the null bitmap, returns null, and the user gets the toast.

Stream closing is needed in both helpers, and each needs two or one null-checked close calls wrapped in try/catch. I add a tiny `closeQuietly(Closeable)` so the finally blocks stay short and follow the file's habit of printing and moving on. That needs `java.io.Closeable` and `java.io.InputStream` imports. `android.webkit.MimeTypeMap` is needed for the extension. `android.database.Cursor` is no longer used once `managedQuery` is gone, so its import goes with it.

A few edge cases remain. `getExternalFilesDir(null)` can in principle be unavailable. In that case `mkdir` fails, `new FileOutputStream` throws FileNotFoundException, and the copy is treated as failed, giving null and the toast rather than a crash. Large gallery images are copied in 8 KB chunks on the main thread inside onActivityResult. That adds a short delay for big files, but the previous code also did its cursor query there, and the camera branch already compresses on the main thread. Copies accumulate in `dhj_Photos` just as camera shots already do, so I leave that alone rather than widen the task.

What a caller or the server notices is small and intended. The multipart part is still named "file", the media type passed to `RequestBody.create` is untouched, and the token header is the same. The one difference is the uploaded file name for gallery picks, which becomes the app's own "MT…" name instead of the original file name. The server answers with its own url, which `gethot3` stores, so the name is probably not relied on. The permission flow through request code 300 and `onRequestPermissionsResult` is untouched, so the existing calls with granted and denied results behave as before.

The comments need care. The old camera comment about closing the stream after the upload thread starts becomes false, so I replace it. The mkdir and naming comments move with their code into `newPhotoFile`. The `uri2File` comment now describes the copy rather than the DATA lookup. The note on `picPath` still holds, because it is still assigned in the camera branch and not read elsewhere.

A test should pin down several things. A content URI whose DATA column is null should still produce an upload of a copied file under `dhj_Photos`. A URI whose stream cannot be opened should produce the not-found toast and no upload. A PNG MIME type should yield a ".png" name. For the camera, a bundle without a "data" Bitmap should produce the toast instead of an exception, and a successful capture should hand `uploadPic` a file whose stream is already closed and whose length is greater than zero.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,8 +54,10 @@
 import com.zendabex.codebook.utils.PublicUtils;
 import com.zendabex.codebook.utils.SharedPrefUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -493,9 +495,15 @@
                 break;
             case 100: //相册
                 if (data != null) {
+                    // The picked image is copied into the app's own folder first; if that fails
+                    // nothing is uploaded and the user is told the picture was not found.
                     File file = uri2File(data.getData());
-                    //上传
-                    uploadPic(file);
+                    if (file != null) {
+                        //上传
+                        uploadPic(file);
+                    } else {
+                        Toast.makeText(this,R.string.picture_not_found,Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 110://拍照
@@ -511,41 +519,16 @@
                         // saved and uploaded.
                         photo = (Bitmap) bundle.get("data");
                         Log.i(TAG,"photo ----拍照成功-------------- " + photo);
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            //照片的路径（应用的外部存储目录）
-                            String sdcard = getExternalFilesDir(null) + "/dhj_Photos";
-                            File file = new File(sdcard);
-                            if (!file.exists()) {
-                                // mkdir creates only this last folder level, inside the app's
-                                // external files directory.
-                                file.mkdir();
-                            }
-                            // The name uses date, time and milliseconds, for example "MT" +
-                            // yyyyMMdd + "143007" + "123" + ".jpg".
-                            String picName = "MT" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
-                            File fileFuYin = new File(sdcard, picName);
-                            //将照片保存
-                            fileOutputStream = new FileOutputStream(fileFuYin);
-                            //将bitmap转成二进制  以100的质量
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        //将照片保存
+                        File fileFuYin = saveBitmap(photo);
+                        if (fileFuYin != null) {
                             // 路径
                             picPath = fileFuYin.getPath();
-                            // The saved JPEG is uploaded straight away. The stream is closed in
-                            // the finally block below, after this call has returned and the upload
-                            // thread has started.
+                            // The JPEG is complete and its stream already closed before the
+                            // upload thread starts reading it.
                             uploadPic(fileFuYin);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                        } else {
+                            Toast.makeText(this,R.string.picture_not_found,Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(this,R.string.picture_not_found,Toast.LENGTH_SHORT).show();
@@ -555,23 +538,102 @@
 
     }
 
-    //将Uri通过ContentProvider转换成file
+    //将Uri指向的图片复制到应用目录下的文件
     private File uri2File(Uri uri) {
-        // Resolves a gallery URI to a file path through the MediaStore DATA column. If the query
-        // gives no cursor, the URI's own path is used instead. managedQuery ties the cursor to
-        // this activity's lifecycle.
-        String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = managedQuery( uri, proj, null, null, null );
-        String img_path;
-        if (cursor == null) {
-            img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA );
-            cursor.moveToFirst();
-            img_path = cursor.getString( actual_image_column_index );
-        }
-        File file = new File( img_path );
+        // Copies the picked image through the ContentResolver into a new file in the folder the
+        // camera uses, instead of relying on a path from the MediaStore DATA column, which newer
+        // Android versions leave empty or unreadable. Returns null when nothing could be copied,
+        // after removing any partly written file.
+        if (uri == null) {
+            return null;
+        }
+        String extension = null;
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (PublicUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = newPhotoFile(extension);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
         return file;
+    }
+
+    //将拍照得到的缩略图保存为JPEG文件
+    private File saveBitmap(Bitmap bitmap) {
+        // Returns the written file only when compress reports success; the stream is closed
+        // before returning, so the caller may upload it at once.
+        if (bitmap == null) {
+            return null;
+        }
+        File file = newPhotoFile("jpg");
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            //将bitmap转成二进制  以100的质量
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    //在应用的外部存储目录下生成新的照片文件
+    private File newPhotoFile(String extension) {
+        //照片的路径（应用的外部存储目录）
+        String sdcard = getExternalFilesDir(null) + "/dhj_Photos";
+        File dir = new File(sdcard);
+        if (!dir.exists()) {
+            // mkdir creates only this last folder level, inside the app's
+            // external files directory.
+            dir.mkdir();
+        }
+        // The name uses date, time and milliseconds, for example "MT" + yyyyMMdd + "143007" +
+        // "123" + "." + extension.
+        String picName = "MT" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + extension;
+        return new File(sdcard, picName);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //上传图片
